The time checks can only compare clock readings they take themselves within one call, so they say nothing about a moment the caller already holds, such as a Date obtained earlier. I want to be able to hand over such a Date, see the familiar message about whether time moved forward, stood still or went back, and get the signed difference in milliseconds. Existing checks must behave as before.

The class hands out Date objects for the current moment and, separately, has checks that read the clock and print how later readings compare. The two halves never meet. The comment on the first check says it takes one reading as base and then reads the clock again in each condition, so the whole comparison spans the few instructions inside a single call. A caller who keeps a Date, does some work and then wants to know how the clock has moved has no way to ask, and even the existing answer is only a printed sentence without an amount.

I want one additional public method, reportTimeSince, that accepts the held Date, prints the matching message and returns the difference. Giving an existing check a parameter would break whoever calls it without one, so those stay as they are. Storing a start time in the activity is the other obvious route, but the class comment promises that no fields are declared and that the helpers share no state. Passing the moment in keeps that promise and lets several intervals be measured side by side.

The existing pattern of reading the clock once per condition does not suit this job. Its own comment gives the case of base 1000, a second read of 1000 and a third of 1001, where the equality test fails although the read before it matched. With a returned number, that could leave the message and the value contradicting each other. So I take a single reading, subtract start.getTime() from it, and let both the branches and the result depend on that one elapsed value.

Suppose the caller holds a Date at 1000 and the clock now shows 1250. An existing check takes its base from the clock at about 1250, so the held moment plays no part in what it prints. The new method computes 250, prints "Ok, time still moving forward" and returns 250. With a Date at 5000 and the clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. I keep the sign instead of clamping to zero, because a negative value is how a caller recognises either a future Date or a wall clock that was set back. The method comment should say so, and the class comment needs to mention the new kind of helper.

A null start fails with a NullPointerException at getTime, which seems right since there is no sensible moment to substitute. A test should pass a Date five seconds in the past and expect at least 5000 with the forward message, then a Date a minute ahead and expect a negative result with the backward message. It should also confirm that the Date passed in is unchanged. The zero case depends on both readings landing on the same millisecond, so without a controllable clock I would not assert it.

@@ -2,6 +2,7 @@
  * An Android activity that, on creation, shows one layout resource and otherwise holds independent
  * helper methods. Static methods print a fixed greeting to standard output. Other methods return a
  * new Date for the current moment, read the system clock and print how later readings compare,
+ * measure the milliseconds between a Date given by the caller and the clock,
  * always throw a wrapped exception, or run a fixed empty loop. No fields are declared, so the
  * methods share no state and can be called in any order, and none of them touch the layout set in
  * onCreate.
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Compares a moment the caller already holds, such as an earlier getDateCurrent result, with
+     * the clock at the call. Prints whether time moved forward, stood still or went back since
+     * then, and returns the difference in milliseconds. Example: start 1000 and clock 1250 print
+     * the forward message and return 250. The result is negative when start lies after the current
+     * clock time, either because it is a future date or because the wall clock was set back. The
+     * start object is only read, never changed.
+     */
+    public long reportTimeSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Takes one clock reading as base, then each condition reads the clock again, so the less-than
      * test and the equality test compare base against two different later readings. Example: base
      * 1000, second read 1000 fails "<", third read 1001 fails "==", and the else branch prints the
